The waiting dialog remembers settings it should not. After a page shows it with back-closing turned off, the next plain showProgressDialog() on that activity still cannot be closed with back, because the dialog is reused. A touch-outside choice made before the first show is dropped. Turning touch-outside on also silently makes a non-cancelable dialog closable again.

Each show should decide back-closing for itself: the plain call closable, the boolean call as asked. The touch-outside choice should be kept for later shows even when made early, and should never reopen back-closing.

The progress dialog is created lazily in showProgressDialog() and kept in the progressDialog field for the life of the activity. When the field is null, the method builds a new ProgressDialog, calls setCancelable(true) once at creation, and then shows it. When the field is already set, it just calls show() again on the same instance.

showProgressDialog(boolean cancelable) calls showProgressDialog() first and then calls setCancelable(cancelable) on the field. setProgressDialogCancelOutside(boolean cancel) calls setCanceledOnTouchOutside(cancel) only when the field is non-null. That means all three methods write into one long-lived dialog object. Whatever one call sets stays there for every later show.

The first problem comes from that reuse. Say a page calls showProgressDialog(false) during a save, dismisses the dialog, and later calls showProgressDialog() for a load. The later call skips the creation branch, so setCancelable(true) never runs again. The dialog from the load ignores the back key, even though the plain method's only signal of its intent is that it creates the dialog cancelable. The result depends on what happened earlier on the same activity, which no page can reasonably track.

The second problem is the null check in setProgressDialogCancelOutside. If a page sets the touch-outside choice before it has shown the dialog once, which is the natural order, the field is still null and the choice is thrown away. The first show then uses the theme's default for closing on an outside touch.

The third problem is in the platform API. Dialog.setCanceledOnTouchOutside(true) is documented to also make the dialog cancelable if it is not already. So if a page calls showProgressDialog(false) and then setProgressDialogCancelOutside(true), the dialog quietly becomes closable by back as well. The back-key choice the page made is undone by a setting that, by its name, only concerns touches.

I want the per-show choice and the page-wide choice held as separate state and applied together. progressCancelable holds the back-key choice of the latest show call and starts true. progressCancelOutside is a Boolean that holds the touch-outside choice. Null means the page never said anything, so the theme default stays in effect exactly as today. A small private method applies both to the dialog. It sets the touch-outside value first, if one was given, and setCancelable(progressCancelable) afterwards. Because the back-key value is written last, setCanceledOnTouchOutside can no longer flip it.

showProgressDialog() becomes a call to showProgressDialog(true). The boolean variant then does the real work: the isFinishing check, storing the choice, lazy creation, applying the state, and show(). setProgressDialogCancelOutside always stores the value, and also applies it when a dialog already exists. Either way the choice reaches the dialog, either at once or at the next show.

The code suggests a simpler route: recreate the dialog on every show, or dismiss it and drop the field afterwards. That would reset the back-key state. It would also drop the touch-outside choice, which the setter's wording presents as a standing preference of the page rather than a one-off. Recreating the dialog also loses the instance that isProgressDialogShowing and dismissProgressDialog rely on while a show is in progress. Another option is to keep the current structure and just add setCancelable(true) in the plain method. That fixes the first problem only, and it leaves the order issue with setCanceledOnTouchOutside in place.

Two examples show the difference. Take showProgressDialog(false), then dismissProgressDialog(), then showProgressDialog(). Today the last dialog has cancelable false and back does nothing. With the new lines, progressCancelable is true on the last call and back closes the dialog. Now take showProgressDialog(false) followed by setProgressDialogCancelOutside(true). Today the dialog ends up cancelable, so both back and an outside touch close it. With the new lines, the outside flag is set to true but setCancelable(false) is written after it. The dialog then ignores both, because Dialog only cancels on an outside touch when it is cancelable. That second outcome is a behaviour change a caller could notice, and it is the one the task asks for.

A third case is setProgressDialogCancelOutside(false) before any show, followed by showProgressDialog(). Today the dialog uses the theme default, which on modern themes usually closes on an outside touch. With the new lines the stored false is applied at creation, and an outside touch leaves the dialog open.

Some edge cases need a check. When the activity is finishing, the boolean method returns before touching any state, just as the plain method does today. The only difference is that today the boolean variant would still call setCancelable on an old dialog even while finishing. Nothing relies on that, since the dialog is not shown. If a page calls the setter while the dialog is on screen, the new value applies immediately, and cancelable is written again with its current value, so it does not change. dismissProgressDialog, isProgressDialogShowing and the dismissal in onDestroy do not change. The fragment base keeps calling dismissProgressDialog and isProgressDialogShowing and gets the same answers. Public signatures stay the same.

A test on a Robolectric activity subclass should cover three things. It should check that the plain show after a non-cancelable show produces a cancelable dialog. It should check that a touch-outside choice made before the first show is present on the created dialog. And it should check that a non-cancelable show followed by setting touch-outside true leaves the dialog non-cancelable. It is also worth confirming that a page that never calls the setter gets the theme's outside-touch behaviour, as it does today.

@@ -32,6 +32,10 @@
 
     private boolean resumedOnce;
     private ProgressDialog progressDialog;
+    /** Back-key choice of the latest show of the waiting dialog. */
+    private boolean progressCancelable = true;
+    /** Touch-outside choice of this page; null keeps the dialog theme's own choice. */
+    private Boolean progressCancelOutside;
 
     /** This activity, for pages that hand a context on. */
     protected Context mContext;
@@ -205,30 +209,42 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
+    /** The waiting dialog, closable by back. */
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /** The waiting dialog, closable by back (or not); each show sets this anew. */
+    public void showProgressDialog(boolean cancelable) {
         if (isFinishing()) {
             return;
         }
+        progressCancelable = cancelable;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
-        }
+        }
+        applyProgressDialogCancel();
         progressDialog.show();
     }
 
-    /** The waiting dialog, closable by back (or not). */
-    public void showProgressDialog(boolean cancelable) {
-        showProgressDialog();
+    /**
+     * Lets a touch outside the waiting dialog close it (or not). The choice is kept for the later
+     * shows, also when given before the first one; a dialog that back cannot close stays open.
+     */
+    public void setProgressDialogCancelOutside(boolean cancel) {
+        progressCancelOutside = cancel;
         if (progressDialog != null) {
-            progressDialog.setCancelable(cancelable);
-        }
-    }
-
-    /** Lets a touch outside the waiting dialog close it (or not). */
-    public void setProgressDialogCancelOutside(boolean cancel) {
-        if (progressDialog != null) {
-            progressDialog.setCanceledOnTouchOutside(cancel);
-        }
+            applyProgressDialogCancel();
+        }
+    }
+
+    private void applyProgressDialogCancel() {
+        if (progressCancelOutside != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back-key
+            // choice is set after it.
+            progressDialog.setCanceledOnTouchOutside(progressCancelOutside);
+        }
+        progressDialog.setCancelable(progressCancelable);
     }
 
     public void dismissProgressDialog() {
